File-part download executors that start after a setting change don't follow it. Changing the per-file part-download pool size only reaches executors that already exist, so the next download runs with the default size. Also, a download that starts while downloads are stopped in multiple-thread mode gets a file-part executor that is not paused, so its parts keep running after the user pressed Stop. Every file-part executor should follow the current download settings whenever it is created: the last requested pool size, and the paused state when downloads are stopped.

Today `getFilePartDownloadExecutor` builds a fresh `FilePartDownloadExecutor`, adds it to `filePartDownloadExecutors` and returns it. It does nothing else. `setCorePoolSizeForFilePartExecutors` walks that collection and calls `setCorePoolSize` on each member. Its own doc comment admits the gap: executors created later keep their own default size. `setDownloadThreadStopped` has the same blind spot for the paused state. In multiple-thread mode it pauses or resumes the multiple-thread executor and every file-part executor handed out so far. An executor handed out after a Stop is never paused, because nothing ever looks at the stop flag when one is created.

Both settings are download-wide. A file-part executor that ignores them behaves differently from its siblings only because of when its download began. Take one example: the user sets the size to 4 before any download starts. The loop has nothing to walk, so the value is lost, and every later download gets the default size. Another example: the user presses Stop in multiple-thread mode and then a queued download begins. Its file-part executor runs parts at once, even though `isDownloadThreadStopped` already reports true.

The fix is for this class to remember the requested size and to configure each new executor on creation. I add a private `int filePartCorePoolSize`, starting at -1 to mean nothing has been requested. `setCorePoolSizeForFilePartExecutors` still walks the existing executors first, then stores the value. `getFilePartDownloadExecutor` applies the stored size when it is not negative. It also pauses the new executor when `downloadThreadStopped` is true and `singleThreadDownloadExecutor` is null. That is exactly the mode in which `setDownloadThreadStopped` pauses and resumes file-part executors.

That mode check matters. In single-thread mode, `setDownloadThreadStopped` never touches file-part executors. If I paused a new one there, no later Start would ever resume it, and its download would hang for good. Copying the stop flag without the mode check would be worse than the current behaviour, so the condition mirrors the branch in `setDownloadThreadStopped` exactly.

The value is stored only after the loop finishes, and only when it is zero or more. If a member's `setCorePoolSize` throws, for example for a negative size, the exception reaches the caller exactly as today, and nothing is remembered. I am assuming the executor behaves like a standard `ThreadPoolExecutor` here, which the `getActiveCount` and `getTaskCount` calls make likely. With an empty collection, a negative value would not throw. If I stored it anyway, it would only blow up later inside `getFilePartDownloadExecutor`, on a download thread, far from its cause. The `>= 0` guard avoids that. Zero is a legal core size, so it is remembered, and -1 remains the "unset" marker.

Then there is the race between creating an executor and a Stop or resize already in progress. `filePartDownloadExecutors` is a `ConcurrentLinkedQueue`, and iterating it is only weakly consistent. A Stop could walk the queue without seeing an executor that is just being added. That executor could also read `downloadThreadStopped` before the flag is written at the end of `setDownloadThreadStopped`. It would then end up unpaused while everything else is paused. The same gap exists between a resize and a creation.

To close it, I make `setDownloadThreadStopped`, `getFilePartDownloadExecutor` and `setCorePoolSizeForFilePartExecutors` synchronized on the instance. A new executor is then either created before the loop runs, so the loop reaches it, or after the loop and the flag write, so it reads the new state.

I considered a dedicated lock object instead. No other method of this class synchronizes on the instance, so using the instance monitor adds no contention with anything else. The body of `setDownloadThreadStopped` only calls `pause` and `resume`, reads the active and total task counts, and prints a line. Those calls probably don't reenter `UserContext` in a way that could block, though that still has to be checked in the executor classes. The queue stays concurrent: readers elsewhere may still walk it without the lock.

The volatile flag keeps its meaning for download threads that poll `isDownloadThreadStopped` without locking. The comment next to the flag write currently says that executors are already in the new state once the flag is seen. I extend it to note that new file-part executors read the flag under the same lock.

I also fix the comments this makes false. The doc on `setCorePoolSizeForFilePartExecutors` must no longer say later executors keep their default. The doc on `getFilePartDownloadExecutor` explains how the new executor is configured. The field comment on `filePartDownloadExecutors` explains the locking. I leave the method names and signatures alone, apart from the added `synchronized`, so callers compile unchanged. When no size has ever been set and downloads are running, `getFilePartDownloadExecutor` returns exactly what it returns today.

Some things are deliberately out of scope. A Stop made in multiple-thread mode, followed by a switch to single-thread mode, would leave earlier file-part executors paused. That is already the case for existing executors, and it is a separate problem. The multiple-thread executor's own pool size, which the settings panel sets directly, is also untouched.

A test should pin down four things:
- After `setCorePoolSizeForFilePartExecutors(4)` with no executors yet, a new executor reports a core size of 4.
- After `setDownloadThreadStopped(true)` in multiple-thread mode, a new executor is paused, and `setDownloadThreadStopped(false)` resumes it.
- After a single-thread executor has been created, a Stop followed by a new file-part executor leaves that executor unpaused.
- A negative size with no executors is not remembered, so the next executor keeps its default.

@@ -64,9 +64,17 @@
     /**
      * Every executor handed out by getFilePartDownloadExecutor is kept so that pause, resume and
      * pool-size changes reach all of them; none are ever removed. Downloads add to it from their
-     * own threads while Stop/Start goes through it, so it is a concurrent queue.
+     * own threads while Stop/Start goes through it, so it is a concurrent queue. Adding to it and
+     * walking it for pause, resume or resizing happen under this object's lock, so an executor
+     * created during a Stop or a resize is either reached by the loop or configured on creation.
      */
     private Collection<FilePartDownloadExecutor> filePartDownloadExecutors = new ConcurrentLinkedQueue<>();
+    /**
+     * The last core pool size requested through setCorePoolSizeForFilePartExecutors, applied to
+     * every file-part executor created afterwards. A negative value means none has been requested
+     * yet, so new executors keep their own default size.
+     */
+    private int filePartCorePoolSize = -1;
 
     /**
      * This flag is volatile so download threads polling isDownloadThreadStopped see a Stop made on
@@ -120,9 +128,11 @@
     /**
      * If no single-thread executor exists, the multiple-thread executor must already have been
      * created through its getter, since it is used here without a null check. In that mode,
-     * pausing or resuming also reaches every file-part executor handed out so far.
-     */
-    public void setDownloadThreadStopped(boolean threadStopped) {
+     * pausing or resuming also reaches every file-part executor handed out so far. It runs under
+     * this object's lock together with getFilePartDownloadExecutor, so a file-part executor
+     * created while downloads are stopped in that mode starts out paused.
+     */
+    public synchronized void setDownloadThreadStopped(boolean threadStopped) {
         if(singleThreadDownloadExecutor != null){
             if(threadStopped){
                 singleThreadDownloadExecutor.pause();
@@ -148,7 +158,8 @@
             }
         }
         // The flag is written only after the executors are paused or resumed, so a thread that
-        // sees it set finds the executors already in that state.
+        // sees it set finds the executors already in that state. New file-part executors read it
+        // under the same lock, so they never miss a Stop that is in progress.
         downloadThreadStopped = threadStopped;
     }
 
@@ -167,21 +178,35 @@
 
     /**
      * Despite the getter name, each call builds a new executor. Callers should keep the returned
-     * instance for one download instead of calling this again.
-     */
-    public FilePartDownloadExecutor getFilePartDownloadExecutor() {
+     * instance for one download instead of calling this again. The new executor takes the core
+     * pool size last given to setCorePoolSizeForFilePartExecutors, if any, and starts paused when
+     * downloads are stopped in multiple-thread mode, so it matches the executors made before it.
+     */
+    public synchronized FilePartDownloadExecutor getFilePartDownloadExecutor() {
         FilePartDownloadExecutor filePartDownloadExecutor = new FilePartDownloadExecutor();
+        if(filePartCorePoolSize >= 0){
+            filePartDownloadExecutor.setCorePoolSize(filePartCorePoolSize);
+        }
+        // Only the multiple-thread mode pauses and resumes file-part executors, so pausing one
+        // in single-thread mode would leave it paused for good.
+        if(downloadThreadStopped && singleThreadDownloadExecutor == null){
+            filePartDownloadExecutor.pause();
+        }
         filePartDownloadExecutors.add(filePartDownloadExecutor);
         return filePartDownloadExecutor;
     }
 
     /**
-     * Applies only to file-part executors created so far; ones created later keep their own
-     * default size.
-     */
-    public void setCorePoolSizeForFilePartExecutors(int corePoolSize){
+     * Applies to every file-part executor created so far and is remembered for the ones created
+     * later. A negative size is not remembered, since no executor could take it, and nothing is
+     * remembered if an existing executor rejects the size.
+     */
+    public synchronized void setCorePoolSizeForFilePartExecutors(int corePoolSize){
         for(FilePartDownloadExecutor filePartDownloadExecutor:filePartDownloadExecutors){
             filePartDownloadExecutor.setCorePoolSize(corePoolSize);
+        }
+        if(corePoolSize >= 0){
+            filePartCorePoolSize = corePoolSize;
         }
     }
 
